RectangleContentActivity has no navigation history. Each switch throws away the page that was in the content area, so the back button, and probably system back too, closes the whole screen even after several pages have been opened in it. A new intent delivered to a running instance is ignored: `onNewIntent` only calls super, so a second open request to the same screen shows nothing new.

The screen should remember the pages it has replaced, each with its title. Back should step through those pages and close the screen only when none are left. A new intent should be shown on top of the current page the way `onCreate` shows the first one.

Today `onCreate` picks the content from one of three sources. The first is a serialized `SideiItemDto` under "fragment". The second is the static `fragment` field, which callers such as `MainActivity` and the template controller set before starting. The third is the pair of "fragment$" and "componentName" extras. Whatever is chosen goes through one of the two `SwitchingNavigation` overloads, and both call `replace` on `content_frame`. The replaced page is not kept anywhere. `baseFragment` holds at most the last `BaseFragment_`, and only for the exit callback and for passing to components.

The back button's `onClick` handler calls `finish()` directly. The activity does not override `onBackPressed`, so the default behaviour closes it as well. `onNewIntent` only calls `super.onNewIntent(intent)`. If this activity is reused for a later request, for example with a single-top launch, the new extras are silently dropped and the old page stays on screen. These two gaps go together. If a second request replaced the content, the user could not return to the first page. If it is ignored, the request is lost. So a real fix needs a history that both paths use.

I considered the fragment manager's own back stack, using `addToBackStack` with `popBackStack`. The code suggests it, since every switch is already a transaction. It does not fit well, though. The title lives in a plain `TextView` that the back stack knows nothing about. `baseFragment` also has to follow the page: the `BaseFragment_` overload calls `fragmentExit` on it and components receive it. Restoring both after a pop would need a back-stack listener and a parallel title stack, which is more state spread over more places. Instead I keep my own small history of entries. Each entry holds the `Fragment` that was shown, the title text it had, and the `baseFragment` value at that moment. Going back replaces `content_frame` with that fragment again and restores the title and `baseFragment` exactly.

Recording has to happen where every switch passes, so it goes in both `SwitchingNavigation` overloads. I run it after the `commit()` call inside the existing `try`. If `replace` throws, for example for a null `BaseFragment_`, the catch only logs, and no history entry is pushed for a page change that never happened. To know what is on screen I add a `currentFragment` field that both overloads set. `baseFragment` cannot serve for this because the `Fragment` overload deliberately leaves it unchanged. The title is read from the `TextView` before the caller's `setTitle` runs. `switchRightFragment` already calls `SwitchingNavigation` first and `setTitle` second, so at recording time the view still shows the old page's title.

The static-field branch in `onCreate` does it the other way round: it calls `setTitle(title)` before `SwitchingNavigation(fragment)`. For the first page that is harmless, because nothing is recorded yet. Once the same branch runs for a new intent, it would store the new title with the old page. I therefore swap those two calls, switching first and setting the title second. If the switch fails, the title is still set afterwards, as it is today.

To reuse the source selection, I split `onCreate` after `initView()`. The rest of the body becomes a private `showContent()` that keeps reading `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then `showContent()`, so the same three sources, keys and precedence apply to later intents. I keep `getIntent()` rather than passing the intent in, so the selection code itself stays untouched apart from the title order.

One edge case comes from the static field staying set after use. A later intent without a "fragment" extra falls into that branch again. If the caller has not set a new fragment, that is the very instance already on screen. Replacing a fragment with itself is pointless at best, and it would also record the page as its own history entry. So the `Fragment` overload now ignores the fragment that is already current, just as it ignores null. The `BaseFragment_` overload is only reached through component-built fragments, and I leave its guards as they are.

Going back calls `fragmentExit` on `baseFragment` only when that fragment is the page being left. The `BaseFragment_` overload calls it unconditionally. With a history, though, `baseFragment` may be an older page that a plain `Fragment` has since covered, and telling it to exit twice would be wrong. Going back also clears the image loader's temporary views and pending loads, the same way a forward switch does, because the visible page changes just as much. If the restoring transaction throws, I log it with the existing tag and report failure. The caller then closes the activity, which is today's behaviour anyway.

The back button becomes "go back, and finish if that is not possible". An `onBackPressed` override does the same with `super.onBackPressed()` as the fallback, so the hardware key and the title-bar button agree.

Fragments in the history stay referenced, so I cap the history at ten entries and drop the oldest beyond that. I also clear the history and `currentFragment` in `onDestroy`, so the activity does not hold on to fragment instances longer than it lives. The history lives only in fields. After a configuration change `onCreate` runs again and shows the intent's content as it does today, with an empty history. That is acceptable for a first version, and the header comment says what the screen now does.

Here is an example. `onCreate` gets a `SideiItemDto` with part name "News", and then `onNewIntent` gets one with part name "Detail". Today the second intent is ignored: the screen stays on News, and one back press closes the activity. With the change, the Detail fragment replaces News, and the history holds one entry with the News fragment, title "News" and the News `baseFragment`. The first back press calls `fragmentExit` on Detail, shows News again with title "News", and makes its `baseFragment` current. The second back press finds the history empty and finishes.

In a second case the caller sets the static `fragment` and starts the activity, and later a new intent arrives without extras while the field still holds the same instance. Without the guard, that instance would be replaced by itself and pushed onto the history. With the change, the switch is skipped, nothing is recorded, and only the title is set from the new intent's missing "title" extra, which clears it.

The existing test sets `RectangleContentActivity.fragment` and reads it back. It keeps working, because the field and its stays-set behaviour are unchanged. New tests should cover several things. A second intent through `onNewIntent` should replace the content and set the new title. The first back press after that should restore the earlier fragment and title, and the second should finish. A repeated static fragment should leave the history empty. The history should stop growing at ten entries. And back on a fresh activity should still finish right away.

@@ -3,7 +3,9 @@
  * from the first source present: a serialized SideiItemDto extra, the static fragment field set by
  * the caller before starting (as MainActivity does), or fragment-name and component-name extras.
  * For the first and third sources, the component's IShowFragment implementation builds the
- * fragment. Every switch replaces whatever is in content_frame.
+ * fragment. Every switch replaces whatever is in content_frame; the replaced page (fragment, title
+ * and baseFragment) is remembered, up to MAX_HISTORY pages, so the back button and system back show
+ * it again before the activity closes. Intents delivered to a running instance are shown the same way.
  */
 package com.jh.placerTemplate.activity;
 
@@ -25,6 +27,8 @@
 import com.jh.templateinterface.model.SideiItemDto;
 import com.jinher.commonlib.R;
 
+import java.util.LinkedList;
+
 public class RectangleContentActivity extends JHFragmentActivity implements
 		View.OnClickListener, IActivityLayout {
 
@@ -41,19 +45,35 @@
 	 */
 	private BaseFragment_ baseFragment;
 	private LinearLayout activityView;
+	/**
+	 * Pages replaced by later switches, oldest first; at most MAX_HISTORY are kept.
+	 */
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+	/**
+	 * Fragment currently in content_frame, whichever overload showed it.
+	 */
+	private Fragment currentFragment;
+	private static final int MAX_HISTORY = 10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placer_emplate_content_frame);
 		initView();
+		showContent();
+	}
+
+	/**
+	 * Shows the content of the current intent, taken from the first source present.
+	 */
+	private void showContent() {
 		SideiItemDto mSideiItemDto = (SideiItemDto) getIntent()
 				.getSerializableExtra("fragment");
 		if (mSideiItemDto != null) {
 			switchRightFragment(mSideiItemDto);
 		} else if (fragment != null) {
 			String title = getIntent().getStringExtra("title");
+			this.SwitchingNavigation(fragment);
 			setTitle(title);
-			this.SwitchingNavigation(fragment);
 		} else {
 			String fragmentname = (String) getIntent().getSerializableExtra(
 					"fragment$");
@@ -68,9 +88,15 @@
 		}
 	}
 
+	/**
+	 * A repeated start of this activity shows the new content on top of the current page; back
+	 * returns to the page shown before.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		showContent();
 	}
 
 	/**
@@ -107,7 +133,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
+			if (!goBack()) {
+				finish();
+			}
 		}
 	}
 
@@ -117,7 +145,8 @@
 
 	/**
 	 * Tells the old fragment it is exiting, clears the image loader's temporary views and pending
-	 * loads, replaces the content, then records the new fragment; any exception is only logged.
+	 * loads, replaces the content, then remembers the page that was shown so back can return to it
+	 * and records the new fragment; any exception is only logged.
 	 */
 	public void SwitchingNavigation(BaseFragment_ fragment) {
 		try {
@@ -132,6 +161,8 @@
 					.replace(R.id.content_frame,
 							fragment).commit();
 
+			rememberCurrentPage();
+			currentFragment = fragment;
 			baseFragment = fragment;
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
@@ -142,16 +173,19 @@
 	}
 	
 	/**
-	 * A null fragment is ignored, and baseFragment is left unchanged by this overload.
+	 * A null fragment, or the fragment already shown, is ignored, and baseFragment is left unchanged
+	 * by this overload.
 	 */
 	public void SwitchingNavigation(Fragment fragment) {
 
-		if (fragment != null) {
+		if (fragment != null && fragment != currentFragment) {
 			try {
 				getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.content_frame, fragment)
 						.commit();
+				rememberCurrentPage();
+				currentFragment = fragment;
 
 			} catch (Exception e) {
 				if (e.getMessage() != null) {
@@ -164,8 +198,72 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page that was on screen before the last switch again, with its title, and makes its
+	 * baseFragment current again. Returns false when there is no earlier page or it cannot be
+	 * shown, so the caller closes the activity instead.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.removeLast();
+		try {
+			if (baseFragment != null && baseFragment == currentFragment) {
+				baseFragment.fragmentExit();
+			}
+			ImageLoader.getInstance(this).clearTmpImageView(this);
+			ImageLoader.getInstance(this).clearLoad();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_frame, entry.fragment)
+					.commit();
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("EnterpriseTemplateContentActivity", e.getMessage());
+			}
+			return false;
+		}
+		currentFragment = entry.fragment;
+		baseFragment = entry.baseFragment;
+		setTitle(entry.title);
+		return true;
+	}
+
+	private void rememberCurrentPage() {
+		if (currentFragment == null) {
+			return;
+		}
+		history.addLast(new HistoryEntry(currentFragment, title.getText()
+				.toString(), baseFragment));
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	private static class HistoryEntry {
+		final Fragment fragment;
+		final String title;
+		final BaseFragment_ baseFragment;
+
+		HistoryEntry(Fragment fragment, String title, BaseFragment_ baseFragment) {
+			this.fragment = fragment;
+			this.title = title;
+			this.baseFragment = baseFragment;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		history.clear();
+		currentFragment = null;
 	}
 
 	@Override
